The waybill screen's outcome handling is tangled. The "download failed" message is built the same way in two places. The success branch sits inside a runnable nested in another runnable, and it repeats by hand what the failure path does: closing the loading dialog and setting the status line. The presenter cast is also written out in both request methods. Anyone who changes how a finished or failed download looks has to edit several spots and keep them in step. I want a single path for each outcome, with exactly the same visible behaviour and messages as today.

When the PDF arrives, responseDownLoadPdf starts a worker thread that calls savePdf. It then posts back to the main thread through runOnUiThread. All of the result handling lives in that second anonymous Runnable, two levels deep. On success it calls hideLoadingDialog, writes name + "已保存到：" plus the path into tvStatus, makes btnOpen visible and calls openPdf. On failure it calls showFail(name + "下载失败"). That same showFail(name + "下载失败") call also appears at the top of the method for a null body. The failure text therefore exists twice, and both copies must agree for the user to see one consistent message.

showFail itself does three things: it hides the dialog, sets tvStatus and shows a toast. The success branch repeats the first two inline. So the rule that every outcome ends the loading dialog and reports in the status line is written twice, once in showFail and once inside the nested runnable. If the status line ever needs different treatment, such as a colour or a second view, one copy is easy to miss.

The request methods have a smaller version of the same problem. requestPdfUrl and requestPdf each spell out ((ElectronicOrderFromDetailPresenter) mPresenter). The comment that explains why the cast is safe sits above only one of them.

I want to reshape these pieces without changing behaviour. First, the cast moves into one private accessor, and the explanatory comment moves with it. The two protected request methods keep their names and signatures, because EleBulletinActivity overrides both of them and OrderDetailActivity starts this screen directly. Second, the inner runnable shrinks to a single call that passes the saved flag into a private method on the activity. That method returns early on failure and otherwise runs the success steps in a flat sequence. Third, the shared part of success and failure becomes a small method that hides the dialog and sets the status text. showFail becomes that method plus the toast. Fourth, the download failure gets its own method, so the name + "下载失败" text exists once. Both the null-body check and the failed save use it.

I considered merging the two threads' code differently, for example by posting a different Runnable depending on saved. That still leaves the decision inside anonymous classes and adds two more objects. A plain method that takes a boolean is easier to read and to step through. I also considered rewriting savePdf with try-with-resources. Its nested finally blocks are correct as they stand, so that would be churn on working code with no gain in this refactor.

Order and texts must stay identical. On success the sequence is still: hide the dialog, set the status, show the button, open the file. The new status helper does the first two in the same order, and the button and openPdf follow. On failure the sequence is still: hide the dialog, set the status, toast. With name left at its default, a null body still shows "电子运单下载失败" in both the status line and the toast. A successful save for orderId 123 still shows "电子运单已保存到：" followed by a path ending in pdf/order_123.pdf, and then opens the viewer. A subclass that sets a different name gets its own name in both texts, as it does now, because the helper reads the field when it is called rather than when it is built. All the new methods are private, so a subclass cannot accidentally override them, and no caller's contract changes.

One edge case needs care. The worker thread must still touch no views. The runnable posted through runOnUiThread now only forwards the flag, and every view change happens inside the method it calls, which runs on the main thread. I also need to update the comment on the worker so it no longer claims that each view change is posted individually.

A test should still find that opening the screen for an order with a successful save leaves btnOpen visible and the status text starting with the saved prefix. A failed or null download should leave the button gone, put the failure text in the status line and show the same text as a toast. The existing flow through OrderDetailActivity into this screen should pass unchanged. It would be worth adding an assertion that the loading dialog is dismissed in both branches.

@@ -85,16 +85,20 @@
         requestPdfUrl("{\"orderId\":\"" + orderId + "\"}");
     }
 
+    protected void requestPdfUrl(String body) {
+        orderPresenter().getPdfUrl(body);
+    }
+
+    protected void requestPdf(String url) {
+        orderPresenter().downLoadPdf(url);
+    }
+
     /**
      * The cast needs getPresenter to return ElectronicOrderFromDetailPresenter; a subclass with
-     * another presenter overrides both request methods.
-     */
-    protected void requestPdfUrl(String body) {
-        ((ElectronicOrderFromDetailPresenter) mPresenter).getPdfUrl(body);
-    }
-
-    protected void requestPdf(String url) {
-        ((ElectronicOrderFromDetailPresenter) mPresenter).downLoadPdf(url);
+     * another presenter overrides both request methods, so it never reaches this cast.
+     */
+    private ElectronicOrderFromDetailPresenter orderPresenter() {
+        return (ElectronicOrderFromDetailPresenter) mPresenter;
     }
 
     @OnClick({R.id.back_btn, R.id.ele_order_open_btn})
@@ -124,29 +128,20 @@
     @Override
     public void responseDownLoadPdf(final ResponseBody data) {
         if (data == null) {
-            showFail(name + "下载失败");
+            showDownloadFail();
             return;
         }
         // The body is a stream, so it is read off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The file is written on the worker; every view change is sent back through
-                // runOnUiThread.
+                // The file is written on the worker; the result is handed back through
+                // runOnUiThread, where every view change happens.
                 final boolean saved = savePdf(data);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (saved) {
-                            hideLoadingDialog();
-                            tvStatus.setText(name + "已保存到：" + pdfFile.getPath());
-                            btnOpen.setVisibility(View.VISIBLE);
-                            // The file opens once on its own; the open button lets the user open
-                            // it again later.
-                            openPdf();
-                        } else {
-                            showFail(name + "下载失败");
-                        }
+                        onPdfSaveFinished(saved);
                     }
                 });
             }
@@ -154,12 +149,41 @@
     }
 
     /**
-     * Ends the loading dialog and shows the message both in the status line and as a toast.
-     */
-    private void showFail(String message) {
+     * Runs on the main thread after the worker has tried to write the file.
+     */
+    private void onPdfSaveFinished(boolean saved) {
+        if (!saved) {
+            showDownloadFail();
+            return;
+        }
+        showStatus(name + "已保存到：" + pdfFile.getPath());
+        btnOpen.setVisibility(View.VISIBLE);
+        // The file opens once on its own; the open button lets the user open it again later.
+        openPdf();
+    }
+
+    /**
+     * Ends the loading dialog and shows the message in the status line. Every outcome of the
+     * request, saved or failed, goes through here.
+     */
+    private void showStatus(String message) {
         hideLoadingDialog();
         tvStatus.setText(message);
+    }
+
+    /**
+     * Ends the loading dialog and shows the message both in the status line and as a toast.
+     */
+    private void showFail(String message) {
+        showStatus(message);
         ToastUtil.showToast(message);
+    }
+
+    /**
+     * The one failure text for a missing body and for a body that could not be written.
+     */
+    private void showDownloadFail() {
+        showFail(name + "下载失败");
     }
 
     /**
